The promotion page can share its links to WeChat chats and Moments, but it has no way to hand the user the link itself. A user who wants to paste the link into another app, an email or a message has no path to it. The page should be able to ask the app to copy the same link the WeChat shares use for a given objectType, and the user should see a brief confirmation. The rules should match sharing: nothing happens before the profile has filled in the links, or when objectType is missing.

The activity exposes itself to the page as window.android. The page can call two bridge methods, circle and weixin. Each one parses the page's JSON into a ShareModel on the bridge thread and hands the rest to the main thread. There, shareCircle or shareWeixin maps objectType to one of three links: "2" gives shareDoctor, "4" gives shareNurse, and anything else gives shareUser. They then fetch a title and text from the server and post through the share SDK. The only way a link leaves the app is inside a WeChat card. The page cannot offer a "copy link" button, because the finished link, with the share code and ids, exists only in this activity's fields.

I want a third bridge method, copyLink, that takes the same JSON string as circle and weixin. It should follow their shape: parse on the bridge thread, then use runOnUiThread to reach a private method that does the work. Copying needs no server round trip, since the title and text only matter for a share card. So the main-thread method only chooses the link, puts it on the system clipboard with ClipData.newPlainText, and shows a short Toast. The Toast matters because the page has no return value from the bridge call and cannot tell whether anything was copied.

The link choice repeats the objectType rule from the share methods. I considered pulling that rule into a shared helper and calling it from all three places. But shareCircle and shareWeixin also pair each link with an icon, and they write both into the shareUrl and icon fields. Their response callbacks read those fields later. Reworking them would widen the change beyond the new option. I keep the choice in a local variable instead. This also keeps a copy from overwriting shareUrl while a share request is still pending, which the fields would otherwise allow.

The guards mirror the share methods. If doctorInfoModel is null, the profile has not arrived, and each link still ends in a bare shareCode=. Copying that would give the user a link with no code, so the method returns quietly, just as sharing does. An empty or null objectType also returns before anything is touched. getSystemService can return null for the clipboard service in principle, so I check that before calling setPrimaryClip. A malformed JSON string throws from Gson on the bridge thread, exactly as it does today for circle and weixin.

Here is an example. Suppose the profile gives share code abc and id 7, and the page calls copyLink with {"objectType":"4"}. Today there is no such method, so the call fails in the page's script and nothing happens. With the new method, the clipboard receives the nurse link ending in share-nurse.html?shareCode=abc&doctorId=7&userType=4, and a Toast says the link was copied. With {"objectType":"1"}, the copied link ends in share-user.html?shareCode=abc&userType=1, with no doctorId, because any value other than "2" or "4" falls to shareUser. If the same calls arrive before the profile response, the clipboard is left as it was and no Toast appears.

Other changes: the clipboard and Toast types need imports for ClipData, ClipboardManager, Context and Toast. The comment above addJavascriptInterface names circle and weixin as the methods the page reaches. It should now list copyLink too, and still say that these run on the bridge thread and move their work to the main thread. The existing circle and weixin calls and their results stay exactly as they are, so the current test calls of a.weixin, a.circle and b.weixin behave the same.

A test should pin down four things. After the profile arrives, copyLink with objectType "2", "4" and "1" puts the doctor, nurse and user link on the clipboard. Before the profile arrives, the clipboard is unchanged. An empty objectType copies nothing. Calling copyLink between a weixin call and its server response leaves the shared link as the one weixin chose. Like the existing a.weixin test call, it should make the call from a separate thread standing in for the JavaBridge thread, to show that the clipboard write happens on the main thread.

The Toast text is a plain string literal, because the file uses no string resources for messages. The clip label "share" is only a description for the system and does not reach the page or the server. No request, protocol or stored value changes.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.edu.beldenia.bigdata.mc.DocNurType;
 import cn.edu.beldenia.bigdata.mc.doctor.R;
@@ -172,8 +176,8 @@
         webView.setWebChromeClient(new MyWebChromeClient());
         webSettings.setDatabaseEnabled(true);
 
-        // The page reaches circle and weixin as window.android. These run on the WebView's bridge
-        // thread, not the main thread, so they hand the share to the main thread.
+        // The page reaches circle, weixin and copyLink as window.android. These run on the
+        // WebView's bridge thread, not the main thread, so they hand their work to the main thread.
         webView.addJavascriptInterface(this, "android");
         webView.loadUrl(url);
 
@@ -343,6 +347,41 @@
         runOnUiThread(() -> shareWeixin(shareModel));
     }
 
+    /**
+     * Lets the page copy a share link instead of posting it. The JSON string is read as for circle
+     * and weixin, and its objectType picks the link by the same rule.
+     */
+    @JavascriptInterface
+    public void copyLink(String result) {
+        ShareModel shareModel = RequestUtil.getGson().fromJson(result, ShareModel.class);
+        runOnUiThread(() -> copyShareLink(shareModel));
+    }
+
+    private void copyShareLink(ShareModel model) {
+        // Before the profile arrives the links end in a bare shareCode=, so nothing is copied.
+        if (doctorInfoModel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(model.getObjectType())) {
+            return;
+        }
+        // The link is kept local, so the shareUrl field of a pending share is left alone.
+        String link;
+        if (model.getObjectType().equals("2")) {
+            link = shareDoctor;
+        } else if (model.getObjectType().equals("4")) {
+            link = shareNurse;
+        } else {
+            link = shareUser;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
